A product header carries an activity type, sub-type and id, but these are only separate strings. Code moving a line to another activity must remember all three, and forgetting one leaves a mix of two activities. Nor can the header say whether its line is in an activity, or whether two lines share one.

Please let the header replace or remove its activity as a whole, keeping the item number, and answer both questions. An activity without an id counts as none, and missing and empty values count as equal. Existing accessors and the parcel contents must stay as they are.

The header holds four private strings: itemNo, activityType, subActivityType and activityId. The first identifies the product, and the other three only mean something together, because they describe the one activity that the product line takes part in. Nothing in the class expresses that. Each field has its own getter and setter, and setActivityType, for instance, assigns its one field and leaves the other two as they were.

That is harmless when a header is filled once. Both confirm-order screens create an empty header and call all four setters straight away, so they end up with a consistent object. The weakness appears when a header that is already filled has to move to a different activity. Take item "1001" with type "A", sub-type "A1" and id "500". If a caller sets type "B" and id "600" and overlooks the sub-type, the header now says "B", "A1", "600", which is neither the old activity nor the new one. The class accepts this silently, and nothing shows that a value is stale.

The two questions have a similar problem. To learn whether a line is in an activity, a caller has to read the strings and decide for itself which of them counts and whether an empty one means the same as null. To compare two lines it has to fetch six values. Every caller that does this makes its own choice, and two such choices can easily differ. The header owns the data, so I want the rule to live there.

I will add changeActivity, which takes the type, sub-type and id and assigns all three, and clearActivity, which passes null for each. In the example above, changeActivity("B", null, "600") leaves type "B", no sub-type and id "600", with itemNo still "1001". Clearing afterwards leaves the three activity values null, the state they have in a header built with the no-argument constructor. The parameters follow the order in which the fields are declared. They are all strings, so the compiler cannot catch a swap, and one consistent order is the best help I can give.

For the first question I add hasActivity, and the id alone decides it. A type of "A" with no id tells what sort of activity might apply but does not point at a particular one, so the answer is false. I considered answering true when any of the three is filled, but then a header with only a type would claim an activity that nobody could look up. The id may arrive as null or as an empty string, and TextUtils.isEmpty treats both as absent. It comes from the Android platform that the class already depends on for Parcel, so it costs one import.

For the second question sharesActivityWith compares id, type and sub-type and ignores the item number, because two different products under one activity are exactly the case of interest. I compare the types as well as the id, since I cannot be sure that ids are unique across activity types. With "A", "A1", "500" on both sides the answer is true, and with "B" in place of "A" on one side it is false. Two lines without any activity share nothing, so the hasActivity check comes early in the condition. Once this side has an id and the ids match, the other side necessarily has one too. A null argument gives false.

Missing and empty text need one more decision. If one line has a null sub-type and another an empty one, a strict string comparison would call them different activities although neither has a sub-type. A small private helper, sameText, therefore treats the two as equal and otherwise uses ordinary equality. It is private and static because it serves only this comparison. This is also why I do not override equals: this rule disregards the item number and says false for two blank headers, which would be a surprising meaning for general equality.

Another route would be to gather the three values in a nested activity object. That would make the grouping structural, but it would alter what goes into the parcel and possibly how the header looks to anything that converts it by its fields. The header is probably part of a coupon query, so I do not want to touch its shape. Keeping the four strings and adding only methods avoids the question. None of the new public methods begins with get, so they do not look like additional properties either.

The existing setters stay exactly as they are, because both confirm-order screens rely on them and filling a new header with them is legitimate. They can still be used to make a mixed activity, so I put a comment at the fields that points to changeActivity for a filled header. The description at the top of the file should also mention the new abilities, and say that the parcel still carries just the four strings.

Tests should pin down that changing the activity replaces all three values, including a sub-type that becomes null, and keeps the item number. They should check that a header with a type but no id reports no activity, for both a null and an empty id. For the comparison I want the same activity with different item numbers, a differing type under an equal id, null against empty sub-type, two blank headers, and a null argument. A parcel round trip after a change is a worthwhile last case, since the values set this way must travel like those set one by one.

@@ -2,12 +2,15 @@
  * Holds the activity header for one product line: item number, activity type, sub-type and
  * activity id, all Strings. writeToParcel and the Parcel constructor move the four fields in the
  * same order, and CREATOR rebuilds instances through that constructor. The public no-argument
- * constructor with setters is for building one by hand.
+ * constructor with setters is for building one by hand. The three activity fields name one
+ * activity between them, so they can also be replaced, cleared, tested and compared as a whole.
+ * These operations keep no state of their own: the parcel carries the four Strings only.
  */
 package com.mivaro.mobile.msd.transaction.wmshoppingcart.cart2.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * <p>活动信息</p>
@@ -15,6 +18,10 @@
 public class WMQueryCouponProductHeader implements Parcelable {
 
     private String itemNo;
+    /*
+     * The next three describe one activity between them. On a header that is already filled, use
+     * changeActivity rather than the single setters, so that no value of the old one is left.
+     */
     private String activityType;
     private String subActivityType;
     private String activityId;
@@ -69,6 +76,26 @@
         this.itemNo = itemNo;
     }
 
+    /**
+     * Whether this product line takes part in an activity. The activity id decides: a type or
+     * sub-type without an id points at no particular activity.
+     */
+    public boolean hasActivity() {
+        return !TextUtils.isEmpty(activityId);
+    }
+
+    /**
+     * Whether this product line and the other one fall under the same activity, whatever their
+     * item numbers. Lines without an activity share none, not even with each other.
+     */
+    public boolean sharesActivityWith(WMQueryCouponProductHeader other) {
+        return other != null
+                && hasActivity()
+                && sameText(activityId, other.activityId)
+                && sameText(activityType, other.activityType)
+                && sameText(subActivityType, other.subActivityType);
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -85,6 +112,23 @@
         this.subActivityType = subActivityType;
     }
 
+    /**
+     * Moves this product line to another activity. All three values are replaced together, a
+     * null one included; the item number is kept.
+     */
+    public void changeActivity(String activityType, String subActivityType, String activityId) {
+        this.activityType = activityType;
+        this.subActivityType = subActivityType;
+        this.activityId = activityId;
+    }
+
+    /**
+     * Takes this product line out of its activity; the item number is kept.
+     */
+    public void clearActivity() {
+        changeActivity(null, null, null);
+    }
+
     public String getActivityType() {
         return activityType;
     }
@@ -92,4 +136,14 @@
     public void setActivityType(String activityType) {
         this.activityType = activityType;
     }
+
+    /**
+     * Compares two values of an activity; a missing value and an empty one count as equal.
+     */
+    private static boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
 }
